The deferred task decides what to do in `run` by its `kind`, but any kind other than 0, 1 or 2 silently falls into the connection-check branch. The capture-listener constructor accepts an arbitrary int for the kind. A wrong value, such as 3 or 4, is therefore only noticed later on the handler thread, as a confusing cast failure far from the code that built the task. Only the two capture kinds should be accepted there, and a bad value should be rejected when the task is built. The kind values should also be readable as names rather than bare numbers.

Today `run` switches on `kind` with cases 0, 1 and 2, each ending in `return`. Everything else simply leaves the switch and runs the connection check below it. That code casts `owner` to `ConnectionSession`, `target` to `AwaitableJob` and `callback` to `Supplier`. The comment above that block even says so: every kind other than 0, 1 and 2 reaches it, and it trusts that only the kind 3 constructor produces such a value. The constructor for capture listeners breaks that trust, because it copies its `int i` straight into `kind` without any check.

Take a task built as `new DeferredTask2(listener, request, 42L, result, 0)`. It forwards the capture result, and it should keep doing exactly that. Build the same thing with `i` equal to 4, or to 3, and the constructor accepts it. When the handler later runs the task, the switch matches nothing and the code tries to treat a `CaptureResultListener` as a `ConnectionSession`. That will almost certainly throw a `ClassCastException` on the handler thread. The stack trace points at `run`, not at whoever passed the bad number, and the poster of the task has long since returned. Passing 2 is not much better. It would be cast as an invite-link task with an `AtomicBoolean` owner, which fails the same way.

I want two things. The first is to close the gap at construction time. In the capture constructor I check that `i` is one of the two capture kinds, and otherwise throw an `IllegalArgumentException` that names the value it got. The caller then fails right where the mistake is made, on its own thread, with a clear message. The second is that `run` should no longer treat "anything else" as the connection check. I add an explicit case for kind 3 that breaks out of the switch into the existing connection-check code, and a default branch that throws an `IllegalStateException` carrying the kind. With the constructor guard in place, that default is unreachable today. It exists so that adding a fifth kind without a branch is caught loudly instead of being cast as a connection session.

To make all of this readable, I introduce private constants for the four kinds and use them in the case labels and in the three constructors that set `kind`. They stay private because nothing outside the class needs them. The field `kind` stays public and keeps the same numeric values, so anything that reads it still sees 0, 1, 2 or 3 exactly as before.

I consider moving each branch of `run` into its own private method. It would read a little more cleanly, but it would relocate the invite-link and connection-check bodies wholesale without changing what they do. I keep those bodies where they are and change only the dispatch around them. The connection-check block stays after the switch, reached now only through the explicit kind 3 case. Its null check, its id comparison against `targetMac`, and the choice between `completeExceptionally` and `type.invoke()` are untouched. Its retry message stays character for character.

I also considered validating the kind lazily in `run` only. That keeps construction permissive and still leaves the failure on the handler thread, which is the part that hurts. Failing in the constructor is better, because it is the one place where a caller can pass an arbitrary kind. The other two constructors hard-code their kind, so they need no check.

The comment above the connection-check block becomes false once only kind 3 reaches it, so I rewrite it to say that only the connection-check kind breaks out of the switch to that code. The class header still describes the four callbacks correctly and needs no change.

On callers: the barcode analyzer posts a task through the invite-link constructor, and the BLE connect callback posts one through the connection-check constructor. Neither goes through the capture constructor, and their kinds stay 2 and 3, so they behave exactly as now. Any caller of the capture constructor that passes 0 or 1 is unaffected. The only visible difference is that a capture task built with any other kind now throws `IllegalArgumentException` immediately, where it used to be built and then fail later with a `ClassCastException`.

A test should cover several things. Capture tasks built with kinds 0 and 1 must still be constructed and dispatch to `onCaptureResult` and `onFrameMetadata` respectively. Building one with 2, 3, 4 or -1 must throw `IllegalArgumentException`. An invite-link task whose `AtomicBoolean` is set before `run` must still skip `handleInviteLink`, and one whose flag is unset must call it with the key and data. Finally, a connection-check task must still fail an unfinished job, run the supplier for a finished one, and do nothing when the current session is null or has a different id.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask2 implements Runnable {
+    private static final int KIND_CAPTURE_RESULT = 0;
+    private static final int KIND_FRAME_METADATA = 1;
+    private static final int KIND_INVITE_LINK = 2;
+    private static final int KIND_CONNECTION_CHECK = 3;
+
     public final int kind;
     public final Object owner;
     public final long timestamp;
@@ -17,7 +22,7 @@
     public final Object callback;
 
     public DeferredTask2(ConnectionSession session, long targetMac, AwaitableJob action, Supplier type) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_CHECK;
         this.owner = session;
         this.timestamp = targetMac;
         this.target = action;
@@ -27,13 +32,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 ((CaptureResultListener)this.owner).onCaptureResult((CaptureRequest3)this.target, this.timestamp, (CaptureResultInfo)this.callback);
                 return;
-            case 1:
+            case KIND_FRAME_METADATA:
                 ((CaptureResultListener)this.owner).onFrameMetadata((CaptureRequest3)this.target, this.timestamp, (FrameMetadata)this.callback);
                 return;
-            case 2:
+            case KIND_INVITE_LINK:
                 AtomicBoolean isHandled = (AtomicBoolean)this.owner;
                 ShareViewModel shareViewModel = (ShareViewModel)this.target;
                 String data = (String)this.callback;
@@ -44,9 +49,14 @@
                     shareViewModel.handleInviteLink(key, data);
                 }
                 return;
+            case KIND_CONNECTION_CHECK:
+                break;
+            default:
+                // The constructors only ever set the four known kinds, so this is reached only if
+                // a new kind is introduced without a branch here.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
-        // Every kind other than 0, 1 and 2 reaches this code; only the kind 3 constructor sets
-        // such a value.
+        // Only the connection-check kind breaks out of the switch to reach this code.
         ConnectionSession session = (ConnectionSession)this.owner;
         long targetMac = this.timestamp;
         AwaitableJob action = (AwaitableJob)this.target;
@@ -70,6 +80,11 @@
     }
 
     public DeferredTask2(CaptureResultListener captureResultListener, CaptureRequest3 request, long frameNumber, Transformer result, int i) {
+        // Only the two capture kinds share this constructor; any other value would make run cast
+        // the listener as the wrong owner type, so it is rejected here instead.
+        if (i != KIND_CAPTURE_RESULT && i != KIND_FRAME_METADATA) {
+            throw new IllegalArgumentException("Capture task kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.owner = captureResultListener;
         this.target = request;
@@ -78,7 +93,7 @@
     }
 
     public DeferredTask2(AtomicBoolean method, ShareViewModel owner, String data, long key) {
-        this.kind = 2;
+        this.kind = KIND_INVITE_LINK;
         this.owner = method;
         this.target = owner;
         this.callback = data;
